Once the carousel has shown the gallery, a later loading or error state throws it away. A reload leaves only the spinner, and an error leaves an empty box with just the close button, so the user loses what they were looking at.

Keep the last shown gallery on screen during later loading and error states. During loading, the spinner appears over it and the gallery must not react to touch; after an error it stays usable. The first load, an error before any gallery has been shown, the close button and any other state should behave as they do today.

The body is chosen by a single `when` on `state.value`, and each branch is exclusive. `PhotosState.Loading` composes only `LoadingView()`, `PhotosState.DisplayContent` composes only `CarouselContent`, and `PhotosState.Error` composes nothing visible at all, because its branch only starts `ShowErrorEffect` in a `LaunchedEffect`. The arguments of the gallery come straight from the smart-cast `s`, so the gallery can exist only while the current state is itself a `DisplayContent`. That is the cause of the problem: nothing remembers what was on screen one state earlier.

Take the sequence `DisplayContent` A followed by `Error` E. Today A is composed, then E arrives, the `when` moves to the error branch, and `CarouselContent` leaves the composition. What remains is the close button over an empty box. With the new lines, `current` is E, `contentToShow` returns A, and `CarouselContent` receives the `galleryContent`, `recentPhotos`, `motions` and `selectedMotionId` of A, while the effect for E starts as before. For A followed by `Loading`, today's result is the spinner alone; the new result is A with the spinner above it.

I separate the two concerns that the `when` mixes. The first is which gallery to draw, and the second is what the current state puts on top of it. The gallery gets one call site guarded by `content != null`, and the remaining `when` handles only the spinner and the error effect. The single call site matters in Compose: if I called `CarouselContent` once in a display branch and again in an error branch, these would be two different positions in the composition, and everything the gallery remembers internally would be reset on each transition. With one call site, it survives A, `Loading`, A without being disposed.

The alternative is to have the view model put the old content into its loading and error states. That would change `PhotosState` and everything that builds it, for what is a question of how this screen draws. Remembering the last content next to the code that draws it is smaller and leaves the state types alone. The cost is that the memory lasts only as long as this part of the composition, so a recreated screen that starts in an error has no gallery to fall back on. I accept that, since it is today's behaviour.

The last content lives in a `mutableStateOf` holder and is written from a `SideEffect`, not directly during composition. A composition can be abandoned before it is applied, and content from such a pass has never been on screen, so it should not be recorded. This does not cause a recomposition loop. While `current` is a `DisplayContent`, the function returns `current` and never reads the holder, so the write invalidates nothing. While `current` is `Loading` or `Error`, the holder is read but not written.

I key the `remember` on `viewModel`. The retained gallery belongs to the view model that produced it, and its events go back through `SendEventReference(viewModel)`. If the screen were ever composed with a different view model at the same position, showing the old gallery would mix one model's photos with another model's event handling. With the key, the holder simply starts again at null.

Touch needs a deliberate decision. Today the user cannot operate the gallery during `Loading`, because it is not there. If it merely stayed visible, taps would send events in the middle of a load, which the view model probably does not expect. So the loading branch places a `Box` that matches the parent's size and has an empty `pointerInput` above the gallery. Compose hit testing then stops at that topmost sibling, and the gallery gets no pointer input. The close button is laid over everything outside the state switch, so it stays reachable. This blocks pointers only: an accessibility service could still trigger a semantic action on the gallery.

After an error I leave the gallery operable, because the error effect is one-off and blocking the screen would strand the user. This does mean that gallery events can now reach the view model while its state is `Error`. How it handles them still has to be checked.

The remaining cases should not move. On a first `Loading` the holder is null, so no gallery is composed; the blocking `Box` then has nothing beneath it and the spinner appears alone. An `Error` before any content starts its effect over an empty box, as now. The `else` case returns null from `contentToShow`, so any other state still draws no gallery. The effect keeps the error value as its key, so it restarts under the same conditions as before. `CarouselBoxContent` is constructed in `CarouselScreenContent`, and nothing about how it is constructed or called changes.

A Compose test can drive a `MutableState<PhotosState>` through these sequences. It should check that A is still displayed after `Error` and after `Loading`, that a tap on the gallery during `Loading` sends no event while a tap on the close button does, and that a second `DisplayContent` B replaces A, so that a following error shows B. It should also pin the first `Loading` and a first `Error` without any gallery. The file's opening comment describes the old either-or behaviour, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders the carousel screen's body inside a BoxWithConstraints scope. Depending on the current
- * PhotosState it shows a spinner, shows the gallery content, or starts a one-off error effect. A
+ * Renders the carousel screen's body inside a BoxWithConstraints scope. The gallery is drawn first
+ * and, once it has been shown, stays on screen while a later PhotosState loads or fails. On top of
+ * it, a loading state shows a spinner and an error state starts a one-off error effect. A
  * close button is laid over the top-end corner in every case, because it sits outside the state
  * switch. The button writes its layout position into selectionState, and the content reads that
  * same state back as its selection. Events from both the content and the button reach the view
@@ -8,16 +9,20 @@
  */
 package app.carousel.coroutines
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import app.gallery3.LayoutInfo
@@ -51,26 +56,35 @@
         // Entering the box scope is what makes Modifier.align usable below, since align is only
         // defined inside a box scope.
         with(scope) {
-            // Binding the state to s lets each branch smart-cast it and read that subtype's
-            // fields.
-            when (val s = state.value) {
-                is PhotosState.Loading -> LoadingView()
-                is PhotosState.DisplayContent -> CarouselContent(
-                    galleryContent = s.galleryContent,
-                    recentPhotos = s.recentPhotos,
-                    motions = s.motions,
+            val current = state.value
+            // The gallery has this one call site for every state, so whatever it remembers
+            // survives when a later state loads or fails.
+            val content = contentToShow(current)
+            if (content != null) {
+                CarouselContent(
+                    galleryContent = content.galleryContent,
+                    recentPhotos = content.recentPhotos,
+                    motions = content.motions,
                     selection = selectionState.value,
                     args = viewModel.params(),
-                    event = s.selectedMotionId,
+                    event = content.selectedMotionId,
                     snackbarHostState = snackbarHostState,
                     cameraPermission = cameraPermission,
                     storagePermission = storagePermission,
                     onCarouselEvent = SendEventReference(viewModel)
                 )
+            }
+            when (current) {
+                is PhotosState.Loading -> {
+                    // The empty pointer input lies over the gallery and keeps touches away from it
+                    // until loading ends.
+                    Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                    LoadingView()
+                }
                 is PhotosState.Error -> {
                     // The effect is keyed on the error value, so it restarts only when a different
                     // error arrives, not on every recomposition.
-                    LaunchedEffect(s) { ShowErrorEffect(s)() }
+                    LaunchedEffect(current) { ShowErrorEffect(current)() }
                 }
                 else -> {}
             }
@@ -89,4 +103,24 @@
         }
     }
 
+    /**
+     * Returns the gallery content to draw for [current], or null if there is none. Loading and
+     * error states fall back to the content that was last on screen.
+     */
+    @Composable
+    private fun contentToShow(current: PhotosState): PhotosState.DisplayContent? {
+        // Keyed on the view model, so another view model never inherits this one's gallery.
+        val lastContent = remember(viewModel) { mutableStateOf<PhotosState.DisplayContent?>(null) }
+        if (current is PhotosState.DisplayContent) {
+            // A side effect runs only after a successful composition, so content from an abandoned
+            // one is never kept.
+            SideEffect { lastContent.value = current }
+        }
+        return when (current) {
+            is PhotosState.DisplayContent -> current
+            is PhotosState.Loading, is PhotosState.Error -> lastContent.value
+            else -> null
+        }
+    }
+
 }
